The transfer tests say little about what happens to the money when a payment does not go through. After a wrong pay password they check that no transfer and no message exist, and after a server error only that the chat is empty. Neither case looks at the wallet balances, and neither shows that the user can still pay afterwards. Money leaving a wallet on a failed payment, or a user blocked by one failure, would go unnoticed. The tests should pin down that an unfinished, refused or failed payment leaves both users' balances alone, and that the next correct payment moves the amount exactly once.

Of the scenarios I am touching, only the successful one reads balances. It sends 20 from u1 to u2 and compares the two balances with 480.00 and 220.00. The wrong-password scenario ends by asserting that `wallet.transfers` is empty and that the chat with u1 has no messages. The server-down scenario asserts the toast 支付出现异常 and an empty chat with u2, and stops there.

That leaves a real gap. A transfer has several effects that can come apart: the two balances, the transfer record and the chat message. If a payment answered with 支付失败 still debited the sender, the wrong-password scenario would stay green as long as no record and no message appeared. The server-down scenario is weaker still, because it consults neither the record nor the balances.

The second gap is recovery. Both failure scenarios end at the failure, so nothing shows that the pay password set earlier in the test is accepted for a payment, or that a payment works once the server is back. A user who mistypes a password or loses the connection will most likely try again straight away, so this is the step that matters most to them.

I want one definition of "nothing was paid" and not a slightly different assertion in each test. `assertNothingPaid` takes the other user's id and a block, reads both balances, runs the block, and then requires the same balances, an empty `wallet.transfers` and an empty private chat. Comparing before with after states the rule directly and does not repeat the starting amounts. The emptiness checks mean it only suits attempts made before any successful transfer in the same test, which is how I use it everywhere.

For recovery I add `payTransfer`, which opens the 转账 screen from the chat, sends the amount, types the password and waits until the screen is finishing. I considered retrying on the `TransferActivity` that has just failed. That would tie the tests to how that screen and its keypad behave after an error, which these tests do not otherwise establish. A fresh screen asks the question I care about, which is whether the wallet still lets the user pay. `transferTo` holds the opening expression that the three tests repeat, and `userBalances` and `postedAmounts` keep the final comparisons short.

Take the wrong-password case with its values. u2 sets 654321, then tries to send 5 to u1 with 111111. Under the present lines the test finishes once 支付失败 appears and the record and the chat are empty. Under the new lines that attempt must also leave the balances as they were. Then u2 pays 5 with 654321, and since u1 starts from 500 and u2 from 200, the balances must read 505.00 and 195.00, with a single posted amount of 5. This also exercises a transfer in the opposite direction from the one in the successful scenario.

In the server-down case u1 tries to send 20 with the correct password 123456. At present the test only establishes that the error is announced and the chat is empty. With the new lines the balances and the record must be untouched too, and a second payment of 20 after the outage must give 480.00 and 220.00. If the failed request were somehow kept and replayed beside the new one, the balances would read 460.00 and 240.00, so the exact figures guard against paying twice. The list of posted amounts must be just 20, which guards against a duplicate message in the same way.

The successful scenario gains one check as well. Between tapping 转账 and typing the password, the keypad is open but the user has confirmed nothing, so I run that step inside `assertNothingPaid`. The rest of the scenario keeps its strength: comparing the list of posted amounts with a list holding only 20 still demands exactly one message, as `single()` does, and still casts its content to `TransferMessage`.

The balance reads need some care around the outage. `assertNothingPaid` wraps the whole `TestServer.down` call, so both reads happen while the server is up, and the failure toast has already been awaited inside it. I am relying on `TestServer.down` restoring the server when its block ends, which its shape suggests but which should be confirmed when the tests run. Likewise, `wallet.balance` is probably formatted with two decimals for any amount, as 480.00 and 220.00 indicate, so 505.00 and 195.00 follow the same form.

No existing check is loosened: the toasts, the stored password, the empty record after a wrong password and the empty chats are all still required. The comment in the wrong-password test stays true, because it describes the first two attempts and the third gets its own comment. The header comment summarises the rules these tests cover, so it should also say that a refused or failed payment moves no money, posts nothing and does not stop the next one.

@@ -1,7 +1,8 @@
 /*
  * Tests money transfers in chats. The chat's 转账 plugin opens TransferActivity, where sending moves
  * the amount between wallet users and posts a TransferMessage whose extra is the amount. The pay
- * password is set on first use and checked afterwards. Tapping a transfer row opens
+ * password is set on first use and checked afterwards. A payment that is refused or fails moves no
+ * money and posts nothing, and the next one still goes through. Tapping a transfer row opens
  * TransferDetailActivity, whose wording depends on who sent it, and in a group a transfer row's
  * portrait opens the sender's user details.
  */
@@ -34,6 +35,33 @@
         awaitDialog(title) { findViewById<View>(R.id.tv_send_money).performClick() }
     }
 
+    /** Opens the 转账 screen from the private chat with [target]. */
+    private fun transferTo(target: String): TransferActivity =
+        start(plugin(chat(PRIVATE, target), "转账")!!)
+
+    /** The balances of u1 and u2, in that order. */
+    private fun userBalances() = listOf(wallet.balance("u1"), wallet.balance("u2"))
+
+    /** The amounts of the transfers posted to the private chat with [target]. */
+    private fun postedAmounts(target: String) =
+        IMServer.messages(PRIVATE, target).map { (it.content as TransferMessage).extra }
+
+    /** Runs [attempt] and checks that no money moved and the chat with [target] is empty. */
+    private fun assertNothingPaid(target: String, attempt: () -> Unit) {
+        val before = userBalances()
+        attempt()
+        assertEquals(before, userBalances())
+        assertTrue(wallet.transfers.isEmpty() && IMServer.messages(PRIVATE, target).isEmpty())
+    }
+
+    /** Pays [money] to [target] from a fresh 转账 screen, with the pay password [pass]. */
+    private fun payTransfer(target: String, money: String, pass: String) {
+        val transfer = transferTo(target)
+        transfer.send(money, "输入支付密码")
+        keypad(pass)
+        waitUntil { transfer.isFinishing }
+    }
+
     /**
      * tap finds the row by its text anywhere in the window, and the detail is built from the
      * intent the chat recorded.
@@ -44,30 +72,36 @@
     }
 
     @Test fun transferMovesMoneyAndShowsInTheChat() {
-        val transfer: TransferActivity = start(plugin(chat(PRIVATE, "u2"), "转账")!!)
-        transfer.send("20", "输入支付密码")
+        val transfer = transferTo("u2")
+        // Opening the keypad pays nothing yet; only the password does.
+        assertNothingPaid("u2") { transfer.send("20", "输入支付密码") }
         keypad("123456")
         waitUntil { transfer.isFinishing }
         // u1 goes from 500 to 480 and u2 from 200 to 220.
-        assertEquals(listOf("480.00", "220.00"), listOf(wallet.balance("u1"), wallet.balance("u2")))
-        assertEquals("20", (IMServer.messages(PRIVATE, "u2").single().content as TransferMessage).extra)
+        assertEquals(listOf("480.00", "220.00"), userBalances())
+        assertEquals(listOf("20"), postedAmounts("u2"))
         val detail = detailOf(chat(PRIVATE, "u2"), "转账：20元")
         assertTrue(listOf("你已转账", "￥20").all { it in texts(detail) })
     }
 
     @Test fun transferPayPasswordIsSetThenChecked() {
         signIn("u2")
-        val transfer: TransferActivity = start(plugin(chat(PRIVATE, "u1"), "转账")!!)
+        val transfer = transferTo("u1")
         // u2 has no pay password, so the first attempt sets one; the second uses a wrong one and
         // leaves no transfer and no message.
         transfer.send("5", "设置支付密码")
         keypad("654321")
         waitUntil { toast() == "设置成功" }
         assertEquals("654321", wallet.users["u2"]!!.pass)
-        transfer.send("5", "输入支付密码")
-        keypad("111111")
-        waitUntil { toast() == "支付失败" }
-        assertTrue(wallet.transfers.isEmpty() && IMServer.messages(PRIVATE, "u1").isEmpty())
+        assertNothingPaid("u1") {
+            transfer.send("5", "输入支付密码")
+            keypad("111111")
+            waitUntil { toast() == "支付失败" }
+        }
+        // The wrong password does not lock u2 out: the right one moves 5 from u2 to u1.
+        payTransfer("u1", "5", "654321")
+        assertEquals(listOf("505.00", "195.00"), userBalances())
+        assertEquals(listOf("5"), postedAmounts("u1"))
     }
 
     @Test fun receivedTransferOpensItsDetailAndPortraitsOpenTheUser() {
@@ -85,10 +119,15 @@
     }
 
     @Test fun transferFailureIsShown() {
-        val transfer: TransferActivity = start(plugin(chat(PRIVATE, "u2"), "转账")!!)
+        val transfer = transferTo("u2")
         transfer.send("20", "输入支付密码")
         // With the server down, the keypad reports an error and nothing is posted to the chat.
-        TestServer.down { assertEquals("支付出现异常", toastAfter { keypad("123456") }) }
-        assertTrue(IMServer.messages(PRIVATE, "u2").isEmpty())
+        assertNothingPaid("u2") {
+            TestServer.down { assertEquals("支付出现异常", toastAfter { keypad("123456") }) }
+        }
+        // With the server back, the next transfer goes through and the 20 moves only once.
+        payTransfer("u2", "20", "123456")
+        assertEquals(listOf("480.00", "220.00"), userBalances())
+        assertEquals(listOf("20"), postedAmounts("u2"))
     }
 }
